When you scroll to the end of your collected games, pulling up again keeps sending requests for ever-higher pages that come back empty, and nothing tells you the list is complete. After an empty page, the list should say there is nothing more to load and stop asking. A refresh should allow loading again.

Today every load-more pull raises `limit` and calls `getData`. In `onSuccess`, both `finishRefresh` and `finishLoadMore` are called unconditionally. An empty page only matters when the list is also empty, which shows the no-data layout. If some rows are already shown and a later page comes back empty, nothing marks the end. The footer closes as if more could follow, and `limit` stays at the empty page number. The next pull therefore asks for the page after that, and so on. Each pull costs a request and returns nothing.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData` shows the footer's "no more" text and stops triggering `onLoadMore` until `setNoMoreData(false)` clears it. So for a page past the first, an empty result finishes load-more that way, and `limit` steps back by one so it names the last page that had rows. That step-back matches what `onError` already does for a failed page. A non-empty page, or an empty page 1, still finishes load-more normally. Page 1 is already covered by the existing no-data layout, so I leave that path alone. I could guess a page size and treat a short page as the last one, but the response gives no page size, so an empty page is the only reliable end marker.

The no-more state has to be cleared whenever a fresh load starts. The `limit == 1` branch at the top of `getData` already empties the list for a refresh, for the reload after a successful delete, and for the first lazy load. It is the single place to call `setNoMoreData(false)`, so a refresh after reaching the end can load further pages again. The edit-mode toggles in `Show` and `Hind` only change the delete button, the pull gestures and the adapter's selection state, so the no-more state survives them. That is correct, because nothing new was fetched.

As an example, take three pages with rows. A pull for page 4 returns an empty list. Today `limit` stays 4, the footer closes, and the next pull requests page 5. With the new logic, `limit` goes back to 3, the footer shows that nothing more is left, and no request is sent until the user refreshes. After a refresh, `limit` is 1 and the flag is cleared. A test should pin down that an empty second page sets no-more, that a non-empty page does not, and that a refresh clears it.

@@ -98,6 +98,8 @@
         if (limit == 1) {
             list.clear();
             gameCollectRecyAdapter.notifyDataSetChanged();
+            // A fresh load may find new rows, so the footer goes back to allowing load-more.
+            SmartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<ArrayList<MyCollectBean>>>post(HttpCom.MY_Collect).tag(this)
                 .params("sdk_version", "1")
@@ -108,14 +110,23 @@
                         // Both are finished because the same callback handles refresh and
                         // load-more.
                         SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                         ArrayList<MyCollectBean> bean = response.body().data;
                         if (bean != null && bean.size() > 0) {
+                            SmartRefresh.finishLoadMore();
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
                             list.addAll(bean);
                             gameCollectRecyAdapter.notifyDataSetChanged();
                         } else {
+                            if (limit > 1) {
+                                // An empty page past the first means the end was reached: step
+                                // back to the last page with rows and stop further load-more
+                                // until a fresh load.
+                                limit--;
+                                SmartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                SmartRefresh.finishLoadMore();
+                            }
                             // An empty page after earlier rows keeps the list visible; only an
                             // empty first load shows the no-data layout.
                             if (list.size() == 0) {
